These tests cover each flow with only one case, and thinly. Reset Section Box is tried with a single obstruction. The checks never confirm that the reset box actually contains the obstruction, nor that a model with several separated obstructions is fitted as a whole. Edit Scenarios is only tried with a rename that must be refused; nothing shows that a rename to an unused name goes through without an error. Both flows should be pinned down with these cases, because a regression in either would pass today.

The reset test does its work in one block. It adds one obstruction spanning 0..2, 0..4, 0..6 and adds a section box through GLOBAL_ADD_SECTION_BOX. It moves the box to 20..21 on every axis so it holds nothing, fires GLOBAL_RESET_SECTION_BOX, and reads the geometry back as an AABoxGeom. It then checks two numbers: the z height is 6.6, which is 6 plus a tenth of padding, and the x centre is 1. It also checks that the clip manager is clipping.

Those two numbers do not prove the box encloses the obstruction. A box from z = 0.3 to 6.9 has height 6.6 and would pass, yet it cuts the bottom off the obstruction. The y axis is never looked at. Worse, with one obstruction the "whole model" and "the only obstruction" are the same thing. A reset that fits the first obstruction it finds, or the most recently added one, would pass unchanged.

The scenario test has a similar gap on the other side. It drives Edit Scenarios through Modal.answering, makes two scenarios, and renames the second to the first's name. It then asserts that exactly one error quotes the clash and that three distinct names remain. A dialog that refused every rename, or always showed the "already in use" message, would satisfy it. The accepting path of the rename is never exercised.

So I want two more cases. The first is a reset over two obstructions that lie apart, with a containment check on all six faces. The second is a rename to a name nobody holds, which must leave no error and must change the scenario's name. I also want the single-obstruction test to gain the same containment check, since that is the property the feature promises.

To avoid copying the setup, I am pulling two pieces out of the first test into helpers. One adds an obstruction with a given name and AABox through TestSupport.edit and AddTask.add, exactly as the test does now. The other adds the section box, moves it to 20..21, resets it and returns the AABoxGeom. The 20..21 choice stays the same, so the existing expectations do not move. The second obstruction, spanning 10..12, -2..0, 1..3, is still far from that box, so it too holds nothing before the reset. A third helper asserts that g.min is at or below and g.max at or above a given span on each axis, and prints the corner in its message.

I could instead have asserted exact padded extents on every axis. But the existing comment is careful to call the x centre fixed "whatever the padding". That suggests the padding rule for the non-tallest axes is not something the test should commit to. Containment plus centres is what I can justify. Containment follows from "refits it to the whole model", and the centres follow from padding being even, which the current x-centre check already relies on. I am deliberately not asserting 6.6 for the two-obstruction case. With x now spanning 12, a padding taken from the largest dimension would make the z height something else, and I have no grounds to pick.

For the example, take one obstruction at 0..2, 0..4, 0..6. Today g only has to satisfy max.z − min.z = 6.6 and (max.x + min.x)/2 = 1. With the new check it must also have min ≤ (0, 0, 0) and max ≥ (2, 4, 6), which a box from z = 0.3 to 6.9 fails. With both obstructions added, the union is 0..12 in x, −2..4 in y and 0..6 in z. The reset box must contain that and centre on (6, 1, 3). A reset that fitted only the second obstruction would centre on (11, −1, 2) and fail all three centre checks.

The new scenario case reuses the callback shape of the existing one. Edit Scenarios clicks New... once, then Rename... and Close. New Scenario records the proposed name and accepts it. The input pane sets the text to the made name followed by " renamed" and clicks OK. As in the existing test, the existing comment says the newly made scenario is the selected one, so Rename... applies to it.

One trap: if the rename were wrongly refused, the existing flow shows that the input pane comes back after the error. A callback that always answers OK would then loop forever. So I mirror the original structure. The input branch only fills and accepts while errors is empty, and otherwise it cancels, which turns a wrong refusal into a clean assertion failure instead of a hang. The final else in the original dereferences pane unconditionally. In the new case I record the dialog title when there is no pane, so an unexpected dialog shows up in the failure message rather than as a NullPointerException inside the callback. I leave the original test's branches alone.

To be sure the fresh name really is fresh, I capture the scenario names before the action and assert that they do not already contain it. After the action I expect several things. No errors were recorded, and exactly one name was made. The names contain the renamed name and no longer contain the made one. There is one more name than before, and all names are distinct. These checks need assertFalse, so the static import joins the two already there.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The 6.6 and x-centre checks and the clipping check stay in the first test, and the duplicate-rename test is untouched. The file's header comment speaks of two flows with one behaviour each, so I am extending it to say the reset covers several obstructions and the dialog accepts a rename to a fresh name. The class javadoc still describes the file correctly as it stands.

@@ -1,12 +1,14 @@
 /*
  * Checks two GUI flows against a live model view: Reset Section Box on a box that encloses nothing
- * refits it to the whole model, and Edit Scenarios refuses a rename that would duplicate a name.
+ * refits it to the whole model, whether that is one obstruction or several set apart, and Edit
+ * Scenarios refuses a rename that would duplicate a name but accepts a rename to a fresh name.
  * Actions run on the event thread through TestSupport.onEdt. Each modal dialog goes to a callback,
  * which recognises it by its title or by its option pane and clicks its buttons.
  */
 package eltabex.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,24 +47,62 @@
         TestSupport.onEdt(() -> a.actionPerformed(null));
     }
 
+    /**
+     * Adds an obstruction with the given box and the default surface to the model, as one edit.
+     */
+    private void addObstruction(String name, AABox box) {
+        Obstruction o = new Obstruction(name, GeomNodeUtil.newNode(new AABoxGeom(box)),
+                new Surface[] {md.getDefaultSurface()});
+        TestSupport.edit(md, "Add", undo -> AddTask.add(undo, md.getObstructions(), o));
+    }
+
+    /**
+     * Adds a section box and moves it to 20..21 on every axis, far from the obstructions these
+     * tests make, so it holds nothing. Then resets it and returns its geometry after the reset.
+     */
+    private AABoxGeom resetEmptySectionBox() {
+        run(Actions.GLOBAL_ADD_SECTION_BOX);
+        SectionBox sb = md.getViews().getActiveView().get(View.PROP_SECTION_BOX);
+        TestSupport.onEdt(() -> sb.set(new AABoxGeom(new AABox(20, 20, 20, 21, 21, 21))));
+        run(Actions.GLOBAL_RESET_SECTION_BOX);
+        return (AABoxGeom) sb.get();
+    }
+
+    /**
+     * Checks that the box holds the span minX..maxX, minY..maxY, minZ..maxZ on every axis.
+     */
+    private static void assertEncloses(AABoxGeom g, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        assertTrue(g.min.x <= minX && g.min.y <= minY && g.min.z <= minZ, "min " + g.min);
+        assertTrue(g.max.x >= maxX && g.max.y >= maxY && g.max.z >= maxZ, "max " + g.max);
+    }
+
     @Test
     void resetSectionBoxTakesTheWholeModelWhenTheBoxHoldsNothing() {
-        Obstruction o = new Obstruction("OBST", GeomNodeUtil.newNode(new AABoxGeom(new AABox(0, 0, 0, 2, 4, 6))),
-                new Surface[] {md.getDefaultSurface()});
-        TestSupport.edit(md, "Add", undo -> AddTask.add(undo, md.getObstructions(), o));
-        run(Actions.GLOBAL_ADD_SECTION_BOX);
-        SectionBox sb = md.getViews().getActiveView().get(View.PROP_SECTION_BOX);
-        // Moves the box to 20..21 on every axis, far from the obstruction, so it holds nothing
-        // before the reset.
-        TestSupport.onEdt(() -> sb.set(new AABoxGeom(new AABox(20, 20, 20, 21, 21, 21))));
-        run(Actions.GLOBAL_RESET_SECTION_BOX);
+        addObstruction("OBST", new AABox(0, 0, 0, 2, 4, 6));
+        AABoxGeom g = resetEmptySectionBox();
         // The obstruction is 6 tall in z, so a tenth of padding makes 6 + 0.6 = 6.6. Its x span of
         // 0..2 keeps the centre at x = 1 whatever the padding.
-        AABoxGeom g = (AABoxGeom) sb.get();
         // the obstruction, padded by a tenth
         assertEquals(6.6, g.max.z - g.min.z, 1e-6);
         assertEquals(1, (g.max.x + g.min.x) / 2, 1e-6);
+        // Whatever the padding, the box holds the whole obstruction.
+        assertEncloses(g, 0, 0, 0, 2, 4, 6);
         // Resetting also leaves clipping switched on in the model view's clip manager.
+        assertTrue(mv.getClipManager().isClipping());
+    }
+
+    @Test
+    void resetSectionBoxTakesEveryObstructionWhenTheBoxHoldsNothing() {
+        addObstruction("OBST", new AABox(0, 0, 0, 2, 4, 6));
+        addObstruction("OBST2", new AABox(10, -2, 1, 12, 0, 3));
+        AABoxGeom g = resetEmptySectionBox();
+        // Together the obstructions span 0..12 in x, -2..4 in y and 0..6 in z. The box holds all
+        // of it, and even padding keeps the centre at (6, 1, 3).
+        assertEncloses(g, 0, -2, 0, 12, 4, 6);
+        assertEquals(6, (g.max.x + g.min.x) / 2, 1e-6);
+        assertEquals(1, (g.max.y + g.min.y) / 2, 1e-6);
+        assertEquals(3, (g.max.z + g.min.z) / 2, 1e-6);
         assertTrue(mv.getClipManager().isClipping());
     }
 
@@ -113,4 +153,46 @@
         // Exactly one error was shown, and its text quotes the clashing name.
         assertEquals(List.of("The name, " + made.get(0) + ", is already in use."), errors);
     }
+
+    @Test
+    void renameToAFreshNameIsAccepted() {
+        List<String> before = md.getScenarios().flatten().stream().map(Scenario::getName).toList();
+        List<String> made = new ArrayList<>();
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        Modal.answering(() -> new EditScenariosAction().actionPerformed(null), d -> {
+            JOptionPane pane = Gui.find(d, JOptionPane.class, p -> true);
+            if ("Edit Scenarios".equals(d.getTitle())) {
+                // One New... makes a scenario, which stays selected for the rename.
+                Gui.click(d, "New...");
+                Gui.click(d, "Rename...");
+                Gui.click(d, "Close");
+            }
+            else if ("New Scenario".equals(d.getTitle())) {
+                made.add(Gui.find(d, JTextField.class, f -> true).getText());
+                Gui.click(d, "OK");
+            }
+            else if (pane != null && pane.getWantsInput() && errors.isEmpty()) {
+                Gui.find(d, JTextField.class, f -> true).setText(made.get(0) + " renamed");
+                Gui.click(d, "OK");
+            }
+            else if (pane != null && pane.getWantsInput()) {
+                // Only reached if the rename was refused; cancelling ends the flow so it fails.
+                Gui.click(d, "Cancel");
+            }
+            else {
+                errors.add(String.valueOf(pane == null ? d.getTitle() : pane.getMessage()));
+                Gui.click(d, "OK");
+            }
+        });
+        assertEquals(1, made.size(), made.toString());
+        String renamed = made.get(0) + " renamed";
+        assertFalse(before.contains(renamed), before.toString());
+        List<String> names = md.getScenarios().flatten().stream().map(Scenario::getName).toList();
+        // The rename went through without any error, and the made name was replaced.
+        assertEquals(List.of(), errors);
+        assertTrue(names.contains(renamed), names.toString());
+        assertFalse(names.contains(made.get(0)), names.toString());
+        assertEquals(before.size() + 1, names.size(), names.toString());
+        assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+    }
 }
